When a user refuses the camera or storage permission on the pet document screen, all they get is a short toast, and the photo flow stops. If they also told the system not to ask again, every later attempt ends in the same toast, so the document can never be photographed.

Replace the toast on a refusal with a message that stays up, says which permission is missing, and offers a way on: asking again while the system still allows it, otherwise the app's system settings, continuing to the camera on return once both permissions are held. Cancelling leaves the screen as it was.

The photo is the whole point of this screen, and the camera only opens once two permissions are in place. Today onRequestPermissionsResult treats a grant and a refusal very differently. A grant goes back into checkPermissionsAndPick and moves the user forward. A refusal calls UiUtil.showToast with one sentence and breaks out of the switch, and the comment above it says as much: a denial shows a toast and ends the flow without retrying.

For a first, perhaps accidental, refusal that is merely abrupt. It becomes a dead end once the user has picked the system's "don't ask again" option. From then on Android answers requestPermissions with an immediate denial and shows no prompt, so the user starts the flow again, sees the same sentence fade, and is told nothing about where the permission can be granted.

Take request code 1004 with a grantResults array holding a single PERMISSION_DENIED. Under the present lines the user sees "调用拍照需要授予摄像机权限" briefly and that is all. Under the new lines the same input brings up a dialog titled "无法打开相机" that opens with the same sentence. If Android will still prompt, the sentence goes on with ",请重新授权后继续拍照" and the positive button reads "重新授权". If not, it goes on with ",请在系统设置中开启后返回拍照" and the button reads "去设置".

The choice between those two forms comes from ActivityCompat.shouldShowRequestPermissionRationale, asked for the permission that was just refused. Right after a refusal it returns true when a further prompt is possible and false when the user has blocked prompts. It can also return false when a device policy fixes the permission. Settings may not help in that case, but the user can still cancel and at least knows what is missing.

I considered simply lengthening the toast to mention the settings. That would be smaller, but a toast disappears by itself, cannot carry a button, and leaves the user to find the right page alone. I also considered requesting again automatically after a refusal. That would nag the user who meant it, and once prompts are blocked it would go round in a loop of instant denials. A dialog with an explicit choice avoids both problems.

"重新授权" just calls checkPermissionsAndPick again. The refused permission is still missing, so that method arrives at the same request by itself, and when camera has just been granted but storage has not, it asks for storage next as it does now. I don't want a second place that knows the order of the two permissions.

"去设置" opens the application details page for this package. The platform documentation warns that a matching activity may not exist on every device, so I catch ActivityNotFoundException and show a toast telling the user to enable the permission in the system settings. Without that, a button meant to rescue the user could crash the screen instead.

The page gives back no meaningful result code, so onActivityResult has to recognise its request code and look at the permissions afresh. When both are held it goes on through checkPermissionsAndPick, which opens the camera. When either is still missing it does nothing. Going on regardless would send a user who pressed back without changing anything straight into another instant denial and the same dialog.

That rule has a small cost. Someone who enables only the camera in settings, and has never been asked for storage, comes back to a quiet screen and has to tap the preview once more to get the storage prompt. I could remember which permission sent them there, but that is extra state that would be lost if the activity is recreated, and one additional tap is an acceptable price for never trapping anyone in repeated dialogs.

The request code for settings needs care, because the same method already compares requestCode with PhotoHelper.REQUEST_CAPTURE. Picking an arbitrary number could clash with it, so I derive the new one as REQUEST_CAPTURE plus one, which cannot be equal to it. While there, the bare 1002 and 1004 get names, since the request and the result must agree on them; their values stay the same.

Android can also deliver an empty grantResults array when the request is interrupted and not answered. Nobody has refused anything then, and the rationale check could well say false, which would wrongly point the user to settings. So an empty array that isGranted does not accept keeps the existing toast, and only a real answer leads to the dialog. With code 1002 and an empty array that isGranted rejects, the user sees "调用拍照需要授予存储权限" as a toast both before and after.

A dialog lives longer than a toast, so it can still be open when the activity is destroyed, for instance on rotation, and that would leak its window. I keep a reference to it and dismiss it in onDestroy. The dialog isn't rebuilt afterwards; tapping the preview brings the user back to the same point. It uses the light holo theme to sit alongside the progress dialog on this screen.

Nothing should change for users who already hold both permissions. An existing test clicks previewView and waits for progressDialog to appear and close, then checks imageUrl against the server's record, and that route must not meet any new dialog. It doesn't, because the dialog is only reached from a refused result. The capture branch in onActivityResult keeps its condition and its call to processPhoto.

Tests should pin down four results for each of the two codes: a grant continues without a dialog, a refusal with prompts allowed offers "重新授权", a refusal with prompts blocked offers "去设置", and an empty array shows no dialog. Two more belong to the return from settings: with both permissions held the camera opens, and with one missing neither a prompt nor a dialog appears. Last, destroying the activity while the dialog is up should leave it dismissed. Whether the test host can fake the rationale answer still has to be checked.

@@ -1,7 +1,8 @@
 /*
  * Lets the user photograph a document for a pet, compress it, get an upload token for a per-user
  * storage key, and then submit the image URL together with the pet id. Tapping the preview checks
- * permissions and opens the camera. The capture result goes through processPhoto to
+ * permissions and opens the camera. A refused permission brings up a dialog that offers another
+ * prompt or the system settings. The capture result goes through processPhoto to
  * uploadCertificate, which hands off to IdentityUploadCallback. The submit button posts whatever
  * imageUrl currently holds through IdentitySubmitCallback. imageUrl starts from the "img_url"
  * extra and is the one value both the preview and the submit read.
@@ -12,10 +13,15 @@
 import android.support.v4.app.ActivityCompat;
 
 import android.Manifest;
+import android.app.AlertDialog;
 import android.app.ProgressDialog;
+import android.content.ActivityNotFoundException;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
+import android.net.Uri;
 import android.os.Bundle;
+import android.provider.Settings;
 import android.view.View;
 import android.widget.ImageView;
 
@@ -41,6 +47,11 @@
 import java.util.HashMap;
 
 public class AdoptPrivacyActivity extends BaseActivity implements View.OnClickListener {
+    private static final int REQUEST_STORAGE = 1002;
+    private static final int REQUEST_CAMERA = 1004;
+    // Arrives in onActivityResult next to the capture result, so it must differ from that code.
+    private static final int REQUEST_SETTINGS = PhotoHelper.REQUEST_CAPTURE + 1;
+
     public Context context;
     public UserInfo userInfo;
 
@@ -58,6 +69,10 @@
      */
     public String imagePath;
     public String imageUrl;
+    /**
+     * The dialog shown after a refused permission, or null when none was refused so far.
+     */
+    private AlertDialog permissionDialog;
 
     // Lets the upload callbacks reload the preview image.
     public static void refreshPreview(AdoptPrivacyActivity activity) {
@@ -103,12 +118,12 @@
             } else {
                 ActivityCompat.requestPermissions(this, new String[] {
                         Manifest.permission.WRITE_EXTERNAL_STORAGE
-                }, 1002);
+                }, REQUEST_STORAGE);
             }
         } else {
             ActivityCompat.requestPermissions(this, new String[] {
                     Manifest.permission.CAMERA
-            }, 1004);
+            }, REQUEST_CAMERA);
         }
     }
 
@@ -116,24 +131,69 @@
     public void onRequestPermissionsResult(int requestCode, @NonNull String[] permissions,
             @NonNull int[] grantResults) {
         // These request codes must match the ones used in checkPermissionsAndPick. A denial shows
-        // a toast and ends the flow without retrying.
+        // a dialog, and the permission is only asked for again if the user chooses so there.
         switch (requestCode) {
-            case 1002:
-                if (PermissionUtil.isGranted(grantResults)) {
-                    checkPermissionsAndPick();
-                } else {
-                    UiUtil.showToast(context, "调用拍照需要授予存储权限");
-                }
-                break;
-            case 1004:
-                if (PermissionUtil.isGranted(grantResults)) {
-                    checkPermissionsAndPick();
-                } else {
-                    UiUtil.showToast(context, "调用拍照需要授予摄像机权限");
-                }
+            case REQUEST_STORAGE:
+                handlePermissionResult(Manifest.permission.WRITE_EXTERNAL_STORAGE,
+                        "调用拍照需要授予存储权限", grantResults);
+                break;
+            case REQUEST_CAMERA:
+                handlePermissionResult(Manifest.permission.CAMERA,
+                        "调用拍照需要授予摄像机权限", grantResults);
                 break;
             default:
                 break;
+        }
+    }
+
+    private void handlePermissionResult(String permission, String reason, int[] grantResults) {
+        if (PermissionUtil.isGranted(grantResults)) {
+            checkPermissionsAndPick();
+        } else if (grantResults.length == 0) {
+            // The request was interrupted, not refused, so a short hint is enough
+            UiUtil.showToast(context, reason);
+        } else {
+            showPermissionDeniedDialog(permission, reason);
+        }
+    }
+
+    /**
+     * Explains which permission is missing and offers the way on. While the system still allows a
+     * prompt the button asks again; once prompts are blocked it leads to the app's settings page.
+     */
+    private void showPermissionDeniedDialog(String permission, String reason) {
+        final boolean canAskAgain =
+                ActivityCompat.shouldShowRequestPermissionRationale(this, permission);
+        String message = reason
+                + (canAskAgain ? ",请重新授权后继续拍照" : ",请在系统设置中开启后返回拍照");
+        // Light theme, like the upload progress dialog
+        permissionDialog = new AlertDialog.Builder(context, AlertDialog.THEME_HOLO_LIGHT)
+                .setTitle("无法打开相机")
+                .setMessage(message)
+                .setNegativeButton("取消", null)
+                .setPositiveButton(canAskAgain ? "重新授权" : "去设置",
+                        new DialogInterface.OnClickListener() {
+                            @Override
+                            public void onClick(DialogInterface dialog, int which) {
+                                if (canAskAgain) {
+                                    checkPermissionsAndPick();
+                                } else {
+                                    openPermissionSettings();
+                                }
+                            }
+                        })
+                .create();
+        permissionDialog.show();
+    }
+
+    private void openPermissionSettings() {
+        Intent intent = new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS);
+        intent.setData(Uri.fromParts("package", getPackageName(), null));
+        try {
+            startActivityForResult(intent, REQUEST_SETTINGS);
+        } catch (ActivityNotFoundException ex) {
+            // Some devices have no such page, so the user has to find the setting by hand
+            UiUtil.showToast(context, "请在系统设置中开启权限");
         }
     }
 
@@ -189,11 +249,29 @@
     @Override
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
+        if (requestCode == REQUEST_SETTINGS) {
+            // The settings page gives no useful result code, so the permissions are read again.
+            // With one still missing nothing happens, or the same dialog would come straight back.
+            if (PermissionUtil.hasCameraPermission(context)
+                    && PermissionUtil.hasStoragePermission(context)) {
+                checkPermissionsAndPick();
+            }
+            return;
+        }
         // Only a successful camera capture continues; a cancelled capture is ignored. The photo
         // path comes from PhotoHelper.tempPhotoPath, not from the result Intent.
         if (resultCode == RESULT_OK && requestCode == PhotoHelper.REQUEST_CAPTURE) {
             processPhoto(PhotoHelper.tempPhotoPath);
         }
+    }
+
+    @Override
+    public void onDestroy() {
+        // An open dialog would leak its window when the activity goes away, e.g. on rotation.
+        if (permissionDialog != null) {
+            permissionDialog.dismiss();
+        }
+        super.onDestroy();
     }
 
     @Override
